The toolkit describes its codes as two groups, tools and shapes, but nothing enforces or exposes that split. Either setter takes any int, so a shape code can become the current tool (or an arbitrary number the current shape), and the drawing code then silently matches no branch. Callers also cannot ask which group a code belongs to, list the codes of a group, or get a readable name for a status bar or toolbar. The setters should accept only codes from their own group, leave the selection alone otherwise, and say whether the choice was taken. Code groups and names should be queryable.

Right now the selection is two private statics, `CURRENT_ITEM` and `CURRENT_SHAPE`, and the public setters `setCurrentItem` and `setShape` assign whatever int they receive. The javadoc on `setShape` even says so: any int is stored and nothing checks that it is one of the shape constants. `setCurrentItem` has no comment, but it is the same single assignment. The header comment says the codes are split into tool codes and shape codes, yet that split exists only in the numbering (tools sit around 0x22 to 0x31, shapes around 0x121 to 0x127), and no code relies on it.

The consequence shows up in the drawing side of the program. The canvas, which extends this class, dispatches on `getCurrentItem()` against `BRUSH`, `ERASER`, `PAINT_BUCKET` and so on, and inside the brush branch on `getCurrentShape()` against `POINT`, `ELLIPSE`, `LINE`, `ARC` and `CUSTOM_BRUSH`. If someone calls `setCurrentItem(Toolkit.LINE)`, today `CURRENT_ITEM` becomes 0x122, no item branch matches, and the canvas quietly draws nothing. Likewise `setShape(Toolkit.ERASER)` stores 0x23 as the shape. Nothing tells the caller the call was nonsense, and the earlier valid choice is gone.

What I want is for the two groups to be real: a tool setter that only takes tool codes, a shape setter that only takes shape codes, and lookups so UI code can ask about a code rather than hard-coding the numbering. The display-name lookup is the natural centre for this, because a status bar or toolbar needs a label per code anyway, and a switch over the constants that returns a name, or null for anything outside the group, doubles as the membership test. So `getItemName` and `getShapeName` carry the table, and `isItem` and `isShape` are simply "the name is not null". That keeps a single place to edit when a tool is added; the switch labels are the public static final ints, so they are valid case constants.

For listing, I keep two private arrays of the codes in declaration order, next to the constants, and expose them through `getItemCodes` and `getShapeCodes` returning clones, so no caller can rewrite the shared lists. I considered deriving membership from the numeric ranges instead, but the tool codes are not contiguous (there is no 0x27, and 0x30 follows 0x29), so a range check would wrongly accept 0x27 and would break as soon as a code is added out of order. An explicit list and switch avoid that.

For rejection I considered throwing `IllegalArgumentException` from the setters. That would turn a stray call in a click handler into an exception on the event thread, which is harsher than what the rest of this class does (even a failed brush image read is only logged). Returning a boolean and leaving the selection untouched fits better: `setCurrentItem` and `setShape` change from `void` to `boolean`. The canvas calls them as plain statements such as `Toolkit.setShape(Toolkit.POINT)` and `Toolkit.setCurrentItem(Toolkit.PAINT_BUCKET)`, so those calls still compile, and since they pass valid constants they still store exactly what they store today. The subclass relationship does not matter here because these are static methods.

Examples with values. Starting from the constructor state, `CURRENT_ITEM` is `BRUSH` (0x22). Under the present lines, `setCurrentItem(Toolkit.LINE)` leaves `CURRENT_ITEM` at 0x122; under the new lines it returns false and `getCurrentItem()` still gives 0x22. Under the present lines, `setShape(0x27)` stores 0x27; under the new lines it returns false and the shape stays `POINT` (0x121). `setShape(Toolkit.CUSTOM_BRUSH)` returns true and stores 0x127, as before. `getItemName(Toolkit.PAINT_BUCKET)` gives "Paint Bucket", while `getItemName(Toolkit.ARC)` gives null because `ARC` is a shape.

One edge case is the initial state. The header says both selections read 0 until a Toolkit is constructed. 0 belongs to neither group, so `isItem(getCurrentItem())` is false before construction and `getItemName` returns null; that is honest rather than a bug, and the constructor still assigns `BRUSH` and `POINT` directly, so it is unaffected by the checks. Another is `CUSTOM_BRUSH`: it is a shape code despite its name, and it goes in the shape table, matching how the canvas tests it against `getCurrentShape()`.

Comments have to follow the code. The `setShape` javadoc becomes false, so it is replaced with one stating that only shape codes are stored and anything else gives false; `setCurrentItem` gets the matching note. The header comment gains a sentence saying the setters accept only codes from their own group and report whether the code was taken, and that group and display name can be looked up. The constructor's comment about overwriting the shared selection stays true and stays as it is.

Nothing else in the class needs to move: the custom brush loading, `getCustomBrush` and `setEraserSize` are unrelated to code validation and keep their behaviour. The new lookups go at the end of the class after `setEraserSize`, and the arrays sit directly under `CUSTOM_BRUSH` so the list of codes is read together with the constants.

A test should pin down that every public tool constant is accepted by `setCurrentItem` and every shape constant by `setShape`, each returning true and being read back by the getter; that a shape code given to `setCurrentItem`, a tool code given to `setShape`, and a gap value like 0x27 all return false and leave the previous selection in place; that `getItemCodes` and `getShapeCodes` list exactly the nine tool and seven shape codes and that changing a returned array does not affect the next call; and that the name lookups return null for 0 and for codes of the other group.

@@ -2,8 +2,10 @@
  * Keeps the drawing tool selection as process-wide static state: the current item code, the
  * current shape code and one scaled custom brush image. The codes are the public int constants,
  * split into tool codes and shape codes, and the getters and setters read and write the same
- * statics from anywhere. Constructing a Toolkit resets both selections to BRUSH and POINT; until
- * then both read 0.
+ * statics from anywhere. The setters only accept a code from their own group and report whether
+ * it was taken; the codes of each group, the group of any code and a display name for it can be
+ * looked up. Constructing a Toolkit resets both selections to BRUSH and POINT; until then both
+ * read 0.
  */
 package Media.libraries;
 
@@ -36,6 +38,9 @@
     public static final int POLYGON=0x125;
     public static final int ARC=0x126;
     public static final int CUSTOM_BRUSH=0x127;
+    private static final int[] ITEM_CODES={BRUSH,ERASER,PAINT_BUCKET,SPLASH,CUTTER,PAINT_BRUSH,
+        PAINT_BLOWER,PAINT_MAGIC_TOOL,PAINT_WAND};
+    private static final int[] SHAPE_CODES={POINT,LINE,ELLIPSE,RECTANGLE,POLYGON,ARC,CUSTOM_BRUSH};
     private static Image custbru;
     /**
      * Every new instance overwrites the shared selection, so creating one after a user has chosen
@@ -50,20 +55,29 @@
     {
         return CURRENT_ITEM;
     }
-    public static void setCurrentItem(int itemCode)
+    /**
+     * Only tool codes are stored; a shape code or any other int leaves the current item as it is
+     * and gives false.
+     */
+    public static boolean setCurrentItem(int itemCode)
     {
+          if(!isItem(itemCode))return false;
           CURRENT_ITEM=itemCode;
+          return true;
     }
     public static int getCurrentShape()
     {
         return CURRENT_SHAPE;
     }
     /**
-     * Any int is stored; nothing checks that it is one of the shape constants.
+     * Only shape codes are stored; a tool code or any other int leaves the current shape as it is
+     * and gives false.
      */
-    public static void setShape(int shapeCode)
+    public static boolean setShape(int shapeCode)
     {
+        if(!isShape(shapeCode))return false;
         CURRENT_SHAPE=shapeCode;
+        return true;
     }
     /**
      * A failed read is only logged, and the previous brush image stays in place, as it does for a
@@ -89,4 +103,56 @@
     {
         return new Dimension(x,x);
     }
+    public static int[] getItemCodes()
+    {
+        return ITEM_CODES.clone();
+    }
+    public static int[] getShapeCodes()
+    {
+        return SHAPE_CODES.clone();
+    }
+    public static boolean isItem(int code)
+    {
+        return getItemName(code)!=null;
+    }
+    public static boolean isShape(int code)
+    {
+        return getShapeName(code)!=null;
+    }
+    /**
+     * Gives the display name of a tool code, or null for anything that is not a tool code.
+     */
+    public static String getItemName(int itemCode)
+    {
+        switch(itemCode)
+        {
+            case BRUSH: return "Brush";
+            case ERASER: return "Eraser";
+            case PAINT_BUCKET: return "Paint Bucket";
+            case SPLASH: return "Splash";
+            case CUTTER: return "Cutter";
+            case PAINT_BRUSH: return "Paint Brush";
+            case PAINT_BLOWER: return "Paint Blower";
+            case PAINT_MAGIC_TOOL: return "Magic Tool";
+            case PAINT_WAND: return "Wand";
+            default: return null;
+        }
+    }
+    /**
+     * Gives the display name of a shape code, or null for anything that is not a shape code.
+     */
+    public static String getShapeName(int shapeCode)
+    {
+        switch(shapeCode)
+        {
+            case POINT: return "Point";
+            case LINE: return "Line";
+            case ELLIPSE: return "Ellipse";
+            case RECTANGLE: return "Rectangle";
+            case POLYGON: return "Polygon";
+            case ARC: return "Arc";
+            case CUSTOM_BRUSH: return "Custom Brush";
+            default: return null;
+        }
+    }
 }
